Creating an occupation record can send records that make no sense, and it can refuse without saying why. The end time may be picked earlier than, or equal to, the start time, and it is still saved. If the course is changed after a class was picked, the old class stays selected even though it was chosen for the previous course. Pressing confirm with a field still empty does nothing, with no message. The page should refuse these cases and tell the user what to fix, so that no inconsistent occupation reaches the server.

The confirm branch in onClick checks laboratoryId, courseId, classId, startTime and endTime with TextUtil.isEmpty. On the first empty one it returns. When all five are present it calls save(), and save() sends them to NetConfigUtils.saveOccupation unchanged. Nothing compares the two times. Nothing checks that the class still belongs to the course. The existing comment even says the click "does nothing and shows no message" when a value is missing.

That leaves three ways for the page to fail, and they share one cause: the page never checks that the record it is building hangs together. The fix in each case is to refuse and tell the user. I am keeping all of it in this activity, because the selections and both time pickers live here.

The first is time order. Both picker handlers turn the picked text into the value to send with (time + ":00").replace("-", "/") and store it with no checks. Say the start is picked as "2024-05-10 14:30", so startTime becomes "2024/05/10 14:30:00". Then the end is picked as "2024-05-10 09:00", so endTime becomes "2024/05/10 09:00:00". Both are non-empty, confirm passes, and a record that ends before it starts goes out. Picking the same value twice gives a zero-length occupation, which gets through the same way.

I want to catch this when the time is picked, not only at confirm. The picker is open at that moment, the label would otherwise show a value the page will not accept, and the user learns about the problem right away. So the end handler builds its converted value first. If startTime is set and the new end is not strictly after it, the handler shows "结束时间需晚于开始时间" and returns. In that case endTime and the binding.endTime label keep their previous values. The start handler does the mirror check against endTime when an end is already set and shows "开始时间需早于结束时间". Either pair can be picked first, and because each pick is checked against the other, the ordering holds whenever both are set. That means confirm needs no extra time check. Under the new lines, the example above leaves the end unset with a toast. An end of "2024-05-10 16:00" is accepted.

For the comparison I parse both strings with a SimpleDateFormat using "yyyy/MM/dd HH:mm:ss" and compare the resulting Date values with after. Comparing the strings directly would be shorter. It only works, though, if the picker always zero-pads every field, and I do not want to rest on that. Lenient parsing also accepts single-digit months or hours. If parsing fails, the helper returns false and the pick is refused. I prefer that to letting an unreadable time through to the server. The converted format is exactly what the comment in the start handler already describes, so both sides of the comparison always have the same shape. The helper needs imports for SimpleDateFormat, ParseException and Locale, all from the standard library.

The second is the stale class. The class chooser is opened with the course id under "simulationId", so the class list is filtered by course. The class_layout branch enforces this by refusing to open the chooser before a course is chosen. But when a different course comes back with code 18, onActivityResult only updates courseName and courseId. The earlier classId and className stay. Say course A is chosen, then a class from A, then course B. The confirm branch sees all five ids and saves B with a class of A.

The fix is in the course branch. I read the new id first, and if it differs from the current courseId by TextUtils.equals, I set classId to null and clear binding.className. TextUtils.equals handles the first choice, where courseId is still null, without special casing. When nothing was selected before, clearing does no harm. Picking the same course again leaves the class alone, which is what a user would expect. Clearing the label with an empty string probably brings back the layout's hint. That still has to be checked in the layout, but an empty label is right either way, because no class is chosen. After that, confirm stops at the missing class, and the next point makes that stop visible.

The third is the silent no-op. I keep the order of the five checks, and so the priority of what gets reported, but each return now comes after a MyToast.showToast naming the missing piece: laboratory, course, class, start time or end time. The messages match the style of the existing "请先选择课程" and "请输入实验室名称" toasts. The comment above the block changes to say that the first missing value is named in a toast and save() is not called.

What stays the same: save() and its callback, the request codes 17, 18 and 19, the "name" and "id" extras, the laboratory dialog, and the conversion applied to the picked text. The text in the time labels also stays the picked "yyyy-MM-dd HH:mm" form. The values sent to saveOccupation have the same format as before. The only difference is that inconsistent combinations no longer reach it. The laboratory and class branches of onActivityResult are untouched. The one other entry point that sets an id, createLaboratory, only touches the laboratory, which no other selection depends on.

Edge cases. Equal start and end are refused on both sides, because after is strict. Changing the start to a time after an existing end is refused, and the old start stays. The user has to move the end first, which keeps the invariant simple. A rejected pick leaves both the field and its label as they were, so label and value cannot drift apart. Because the check sits in the picker handlers, a time can only be stored if it satisfies the check.

What a test should pin down: an end equal to or earlier than the chosen start leaves endTime unset and shows the message. A start later than the chosen end leaves startTime at its previous value. A later end is accepted as "yyyy/MM/dd HH:mm:00". A course result with a new id clears classId, the same id keeps it, and the first course result with no prior class works. Confirm with each single field missing shows the matching toast and does not reach saveOccupation. The existing test probably builds the activity through its own create() helper and can drive onActivityResult and onClick directly. The time handlers probably need the TimeSelector callback invoked by hand, or the helper exercised through the handler.

@@ -26,6 +26,10 @@
 import com.alroza.trainingteacher.utils.ThrottleClickProxy;
 import com.alroza.trainingteacher.utils.TimeSelector;
 import com.alroza.trainingteacher.utils.TimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -129,8 +133,15 @@
             laboratoryId = data.getStringExtra("id");
         }
         if (resultCode == 18 && requestCode == 18) {
+            String newCourseId = data.getStringExtra("id");
+            // The class list is filtered by course, so a class picked for another course no longer
+            // fits. Changing the course clears the class; picking the same course keeps it.
+            if (!TextUtils.equals(courseId, newCourseId)) {
+                classId = null;
+                binding.className.setText("");
+            }
             binding.courseName.setText(data.getStringExtra("name"));
-            courseId = data.getStringExtra("id");
+            courseId = newCourseId;
         }
         if (resultCode == 19 && requestCode == 19) {
             binding.className.setText(data.getStringExtra("name"));
@@ -151,21 +162,26 @@
                 skipForResult(ChooseLaboratoryActivity.class, 17);
                 break;
             case R.id.confirm://确认创建
-                // save() runs only when all five values are set. If any is empty, the click does
-                // nothing and shows no message.
+                // save() runs only when all five values are set. The first empty one is named in a
+                // toast and nothing is sent. The time pickers already keep the end after the start.
                 if (TextUtil.isEmpty(laboratoryId)) {
+                    MyToast.showToast("请选择实验室");
                     return;
                 }
                 if (TextUtil.isEmpty(courseId)) {
+                    MyToast.showToast("请选择课程");
                     return;
                 }
                 if (TextUtil.isEmpty(classId)) {
+                    MyToast.showToast("请选择班级");
                     return;
                 }
                 if (TextUtil.isEmpty(startTime)) {
+                    MyToast.showToast("请选择开始时间");
                     return;
                 }
                 if (TextUtil.isEmpty(endTime)) {
+                    MyToast.showToast("请选择结束时间");
                     return;
                 }
                 save();
@@ -188,11 +204,18 @@
                 TimeSelector timePicker = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        binding.startTime.setText(time);
                         // The label keeps the picked text. The value to send gets ":00" appended
                         // and dashes turned into slashes, so a picked "yyyy-MM-dd HH:mm" becomes
                         // "yyyy/MM/dd HH:mm:00".
-                        startTime = (time + ":00").replace("-", "/");
+                        String picked = (time + ":00").replace("-", "/");
+                        // A start that is not before the chosen end is refused and the previous
+                        // start stays.
+                        if (!TextUtil.isEmpty(endTime) && !isEndAfterStart(picked, endTime)) {
+                            MyToast.showToast("开始时间需早于结束时间");
+                            return;
+                        }
+                        binding.startTime.setText(time);
+                        startTime = picked;
                     }
                 }, TimeUtils.getFormatTimeYMD5(System.currentTimeMillis()), TimeUtils.getFormatTimeYMD4(System.currentTimeMillis()));
                 timePicker.setIsLoop(false);
@@ -202,14 +225,34 @@
                 TimeSelector endTimePicker = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        // The end time gets the same conversion as the start time.
+                        String picked = (time + ":00").replace("-", "/");
+                        // An end that is not after the chosen start is refused and the previous
+                        // end stays.
+                        if (!TextUtil.isEmpty(startTime) && !isEndAfterStart(startTime, picked)) {
+                            MyToast.showToast("结束时间需晚于开始时间");
+                            return;
+                        }
                         binding.endTime.setText(time);
-                        // The end time gets the same conversion as the start time.
-                        endTime = (time + ":00").replace("-", "/");
+                        endTime = picked;
                     }
                 }, TimeUtils.getFormatTimeYMD5(System.currentTimeMillis()), TimeUtils.getFormatTimeYMD4(System.currentTimeMillis()));
                 endTimePicker.setIsLoop(false);
                 endTimePicker.show();
                 break;
+        }
+    }
+
+    /**
+     * 结束时间是否晚于开始时间，两者都是 "yyyy/MM/dd HH:mm:ss" 格式。
+     * 相等或无法解析时返回 false。
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        try {
+            return format.parse(end).after(format.parse(start));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
